The documents page handles its background scan loosely. Tapping Refresh, or a successful delete, while a scan is still running starts a second scan beside the first, and both fill the same list. When the fragment pauses mid-scan, the scan is cancelled and never restarted. Because the list is no longer empty, a later refresh keeps the partial result as if it were complete. A rescan also leaves any multi-selection and delete button pointing at rows that are being replaced. Only one scan should run at a time, an interrupted scan should resume by itself, and a rescan should not keep a stale selection.

Today the fragment keeps a single reference, loadTask, and loadDocuments simply overwrites it with a new DocumentScanTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing looks at the old task first. That pool runs tasks in parallel, so a second call while a scan is running leaves two tasks feeding the same adapter. The fragment then only remembers the newer one. When onPause later calls cancelLoading, it cancels the newer task and the older one keeps running with nobody able to stop it.

The paths that start a scan are the Refresh menu item in onSortSelected, refresh() when the adapter is empty, and onActivityResult for result codes 30, 31 and 32. Each of them can fire while a scan is in progress. StorageManagerActivity calls refresh() on this fragment, most likely when the page is shown. If the user reaches the page before any row has arrived, the adapter is still empty and refresh launches another scan next to the one already running.

The second problem is what happens after a pause. cancelLoading cancels a RUNNING task with cancel(true) and does nothing else. The fragment does not record that the result is incomplete. The rows that arrived before the cancel probably stay in the adapter, because the scan task pushes into it directly. Once that is true, refresh() sees a non-empty adapter, hides the empty view and keeps the partial list. The comment on onPause even says that refresh or the menu item "must start a new one afterwards", but refresh cannot do it, because its only trigger is an empty adapter. The user ends up with a list that looks finished but is not, and nothing on screen says so.

The third problem concerns the selection. The selection lives in the adapter by position. If a rescan starts while MULTIPLE mode is active, as happens from the Refresh menu item, the delete button keeps showing the old size and the selected positions end up pointing at whatever rows the new scan puts there. onActivityResult already calls clearSelection after a delete-triggered rescan, but the menu path does not.

My plan is to make loadDocuments the single place where a scan begins, and to give it the whole start-up sequence. It first calls cancelLoading, so any task still running is stopped before a new one is created. It then resets an interruption flag and calls clearSelection, and only after that builds and executes the new DocumentScanTask. Putting the cancel inside loadDocuments rather than at each caller means the menu item, refresh, the delete result and the new resume path all get the same guarantee. Nobody adding another caller later has to remember it.

For the interruption I add a boolean field, scanInterrupted. cancelLoading now returns whether it actually stopped something, using the result of loadTask.cancel(true). onPause sets the flag only when that returns true. I considered deriving the state from loadTask.isCancelled() instead of keeping a flag. I rejected that because loadDocuments also cancels tasks when it replaces them, and those cancels are not interruptions the user should recover from. Only the pause path should mark the list as partial, which a separate flag expresses cleanly. The flag is cleared at the start of every scan, so a completed rescan never leaves it set.

With the flag in place, a new onResume restarts the scan when scanInterrupted is true. refresh() now rescans when the adapter is empty or the flag is set. It also gains a guard: when a scan is already running it does not start another. To support that guard I add a public isLoading(). It reports a task that exists, has not reached FINISHED and has not been cancelled. The Refresh menu item still calls loadDocuments directly, because an explicit refresh should restart the scan. Only the implicit refresh from page changes now leaves a running scan alone.

In refresh() I keep the old behaviour of hiding the empty view whenever the adapter holds rows and no scan is started. When a scan is running and the adapter is still empty, it now does nothing, leaving the empty view to the task and to MyRecyclerView's own empty-view handling. That is probably what the scan task drives its text through, since it takes the empty view from getEmptyView.

In onActivityResult the switch on result.code stays, but clearSelection moves into the default branch. For codes 30 to 32, loadDocuments already clears the selection as part of starting the scan. The comment "The selection is cleared whatever the code" remains true, and so does the header's statement that the result always clears the selection. I update the header, the field comments, the cancelLoading comment, the onSortSelected comment and the onPause comment, since several of them describe the old looser lifecycle.

Some edge cases need checking. executeOnExecutor sets the status to RUNNING synchronously, so a task is never PENDING when cancelLoading looks at it, and "pending or finished task is left alone" stays accurate. If the scan has already finished when onPause runs, cancel(true) is never reached, cancelLoading returns false, and the flag stays false, so resuming does not rescan needlessly. On a rotation, the pause sets the flag on an instance that is about to be destroyed. The new instance starts with a fresh empty adapter and a false flag, and refresh will scan it as before.

Showing DeleteConfirmDialog or FileInfoDialog does not pause the host fragment, so opening them mid-scan does not trigger the restart. clearSelection reaches deleteButton, so loadDocuments now needs the view to exist. Every caller already assumed that, because DocumentScanTask's constructor reads getEmptyView and refresh's else branch touches emptyView directly.

Here is a concrete example. Suppose the user taps Refresh twice in quick succession. Under the present lines two tasks run, loadTask points at the second, and pausing cancels only the second while the first keeps adding rows. Under the new lines the second tap cancels the first task before creating its replacement, so one task runs, and onPause can stop it.

A second example is pausing midway through a scan that has delivered, say, 40 rows. Today the 40 rows stay and nothing rescans; refresh sees a non-empty adapter and hides the empty view. With the change, onPause records scanInterrupted = true, onResume calls loadDocuments, and the scan starts over from scratch. This relies on DocumentScanTask probably resetting the adapter when it begins, which the existing Refresh menu item already depends on for a populated list.

A test should cover three things. Calling loadDocuments twice should leave the first task cancelled. A pause during a RUNNING scan followed by a resume should start a new task and clear the flag. A pause after a finished scan should not start anything on resume. It should also check that Refresh from the menu while rows are selected leaves the adapter out of MULTIPLE mode and the delete button hidden, and that refresh() during a running scan keeps the same loadTask instance.

@@ -1,10 +1,12 @@
 /*
  * Lists documents found by a background scan and supports viewing details, multi-selection,
  * sorting and deletion. The adapter forwards row taps and long presses here, and updateSelection
- * keeps the selection mode and the delete button aligned with the adapter's totals. The running
- * scan task is held in loadTask so that onPause can cancel it. Deletes pass through a confirmation
- * dialog with request code 123, whose result in onActivityResult may start a new scan and always
- * clears the selection.
+ * keeps the selection mode and the delete button aligned with the adapter's totals. Only one scan
+ * runs at a time: starting a new one cancels the task held in loadTask and clears the selection,
+ * since the rows it refers to are about to be replaced. onPause cancels a running scan and
+ * remembers that it was cut short, and onResume or refresh starts it again so a partial list is
+ * never left looking complete. Deletes pass through a confirmation dialog with request code 123,
+ * whose result in onActivityResult may start a new scan and always clears the selection.
  */
 package com.bramenex.Cleaner.ui.category;
 
@@ -64,8 +66,16 @@
      */
     List<DocumentItem> items;
     DocAdapter adapter;
-    // async task
+    /**
+     * The most recently started scan task. Replaced by every new scan, and cancelled by
+     * cancelLoading.
+     */
     DocumentScanTask loadTask;
+    /**
+     * True when onPause cancelled a scan before it finished, so the rows in the adapter may be
+     * only part of the result. Cleared whenever a new scan starts.
+     */
+    boolean scanInterrupted;
 
     /**
      * Toggles a row using the adapter's returned count and size. The first selected row, giving
@@ -100,11 +110,13 @@
 
     /**
      * Cancels only a task in the RUNNING state; a pending or finished task is left alone. Passing
-     * true allows the worker thread to be interrupted.
-     */
-    private void cancelLoading() {
+     * true allows the worker thread to be interrupted. Returns true when this call actually
+     * stopped a task, and false when there was nothing left to stop.
+     */
+    private boolean cancelLoading() {
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-            loadTask.cancel(true);
+            return loadTask.cancel(true);
+        return false;
     }
 
     /**
@@ -135,6 +147,15 @@
     }
 
     private void loadDocuments() {
+        // A scan still running would keep filling the same adapter alongside the new one, so it
+        // is stopped first. This is a replacement, not an interruption, so the flag is reset.
+        cancelLoading();
+        scanInterrupted = false;
+
+        // The selected positions refer to the rows about to be replaced, so the selection and
+        // the delete button go with them.
+        clearSelection();
+
         // The task is saved before it starts, so cancelLoading can find it from the moment it runs
         // on the shared thread pool.
         loadTask = new DocumentScanTask(this);
@@ -216,7 +237,8 @@
 
     // onSortSelected
     public void onSortSelected(int menuId) {
-        // Refresh starts a new scan, and android.R.id.button2 toggles the mode and hides the
+        // Refresh restarts the scan, replacing any scan still in progress, and
+        // android.R.id.button2 toggles the mode and hides the
         // button when the toggle returns true. The choice_ items hand a ListSortKey to the
         // adapter's saveSortOrder, which does the sorting.
         switch (menuId) {
@@ -269,12 +291,13 @@
 
     // refresh()
     public void refresh() {
-        // load lists if empty
-        if (adapter.isEmpty()) {
-            // An empty adapter starts a scan. A populated one keeps its rows and only hides the
-            // empty view.
+        // load lists if empty or if the last scan was cut short
+        if (!isLoading() && (adapter.isEmpty() || scanInterrupted)) {
+            // An empty adapter, or one holding only part of an interrupted scan, starts a scan.
+            // A scan already under way is left to finish instead of being restarted.
             loadDocuments();
-        } else {
+        } else if (!adapter.isEmpty()) {
+            // A populated adapter keeps its rows and only hides the empty view.
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -304,13 +327,14 @@
                 case 30:
                 case 31:
                 case 32:
+                    // The new scan clears the selection itself.
                     loadDocuments();
                     break;
 
                 default:
+                    clearSelection();
                     break;
             }
-            clearSelection();
         }
     }
 
@@ -371,12 +395,25 @@
         return rootView;
     }
 
+    // onResume
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A scan cut short by onPause left only part of the list behind; it starts over here
+        // rather than waiting for refresh, so the rows shown are never mistaken for the full set.
+        if (scanInterrupted) {
+            loadDocuments();
+        }
+    }
+
     // onPause
     @Override
     public void onPause() {
-        // Stops a running scan whenever the fragment pauses; refresh or the refresh menu item must
-        // start a new one afterwards.
-        cancelLoading();
+        // Stops a running scan whenever the fragment pauses and remembers that it did so;
+        // onResume starts the scan again.
+        if (cancelLoading()) {
+            scanInterrupted = true;
+        }
         super.onPause();
     }
 
@@ -391,4 +428,13 @@
         // The adapter created in onCreate and attached to the list.
         return adapter;
     }
+
+    /**
+     * True while the most recently started scan has neither finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
 }
